When a zzci is rebuilt from a parcel, its parameters bundle comes back with no class loader of our own set on it. If the sender put any Parcelable values into that bundle, such as our own parcel types, reading them later from the rebuilt object probably fails, either with an exception or with a missing value, because the app's classes cannot be found. The decoded bundle should be able to hand back every value it carries, just as the sender stored it. Empty bundles, primitive-only bundles and a missing field must behave as they do today.

The creator walks the tagged fields up to the end offset and, for field 5, stores whatever SafeParcelReader.createBundle returns straight into parameters. That helper reads the bundle from the parcel without giving it a class loader. A bundle read this way keeps its contents packed and unpacks them on first access. At that point, any Parcelable or other custom value inside is resolved through whatever loader the bundle has, and with none set the lookup probably goes through the framework's loader, which cannot see the app's classes. The decode itself succeeds. The failure comes later, far from this file, when some caller of zzci asks the bundle for a value.

The other fields do not have this problem. Field 6 and field 7 pass an explicit CREATOR, StringListParcel.CREATOR and FunctionCallParcel.CREATOR, so their element types are fixed here and no class lookup by name is needed. The bundle is the only field whose contents are typed by name at read time, so it is the only one that needs a loader. That keeps the fix to the one field.

I want the bundle to carry the class loader of zzci, the type that owns it. zzci lives in the same package as this creator and is already named in the return statement, so asking zzci.class for its loader is cheap and always resolves to the loader that can see our parcel types. I thought about the thread's context class loader, but binder threads do not reliably have a useful one. I also thought about setting the loader inside zzci's constructor. But that constructor probably also serves app code that builds a zzci directly with a bundle it already holds, and changing the loader on such a bundle is not this creator's job. Doing it at the point where the bundle is decoded affects exactly the objects that come from a parcel.

I put the step in a small private static helper that takes the decoded bundle, sets the loader when the bundle is not null, and returns it. Case 5 wraps its createBundle call in that helper. The null check matters: createBundle can hand back null for a field that was written without content, and parameters must then stay null as it does today. If field 5 never appears, the helper is never called and parameters keeps its null default, so the header comment's promise about defaults still holds. If field 5 appears twice, the later read wins as before, and it also gets the loader.

The header comment describes what the creator guarantees about decoded fields, so it needs one more sentence saying the parameters bundle comes back able to resolve the types it carries. Nothing else in that comment becomes false. Unknown ids are still skipped, the end check is unchanged, and the constructor receives the same seven arguments in the same order.

Take a parcel whose field 5 is a bundle holding one FunctionCallParcel under some key. Today parameters is a bundle with no loader of ours. Reading that key from the rebuilt zzci then fails to find FunctionCallParcel, and depending on the platform release the caller gets an exception or a null. With the helper in place, the same parcel yields a bundle whose getClassLoader() is zzci's loader, and reading the key gives back an equal FunctionCallParcel. A second parcel whose bundle holds only a float and a string behaves the same before and after, because those values never need a class lookup. The only visible difference is the loader reported by the bundle.

Callers only reach this class through zzci.CREATOR, and the method signatures are unchanged, so that keeps compiling and returns the same kind of object. The parcel format is untouched: nothing about how fields are read or where reading stops changes, so parcels written by older or newer senders decode exactly as they do now.

A test should write a zzci whose bundle contains a FunctionCallParcel, marshal it to bytes, unmarshal into a fresh Parcel, and decode it with zzci.CREATOR. It should then check that the bundle's class loader is zzci's and that the stored value reads back equal. Further cases should cover a bundle with only primitive values, a parcel where field 5 is absent and parameters comes back null, and a parcel with an extra unknown field, to show it is still skipped.

@@ -2,7 +2,8 @@
  * Rebuilds zzci objects from parcels written by zzci.writeToParcel, reading tagged fields up to
  * the object's end offset and handing them to zzci's constructor. Fields missing from the parcel
  * keep their defaults: null for objects and zero for numbers. Unknown field ids are skipped, so a
- * parcel with extra fields still decodes.
+ * parcel with extra fields still decodes. A decoded parameters bundle is given zzci's class loader,
+ * so Parcelable values stored in it by the sender can be read back from the rebuilt object.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -45,7 +46,9 @@
                     topP = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    parameters = SafeParcelReader.createBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so it needs a loader that can see
+                    // our parcel types before anyone reads from it.
+                    parameters = withClassLoader(SafeParcelReader.createBundle(parcel, header));
                     break;
                 case 6:
                     safety = SafeParcelReader.createParcelable(parcel, header, StringListParcel.CREATOR);
@@ -64,6 +67,19 @@
         return new zzci(modelName, temperature, topK, topP, parameters, safety, functionCalls);
     }
 
+    /**
+     * Gives a decoded bundle the class loader of zzci, the type that owns it, so Parcelable values
+     * inside it can be resolved when the bundle is first read. Without a loader of its own, the
+     * lookup happens later through a loader that cannot find the app's classes, and the failure
+     * shows up far from here. A null bundle is returned as it is.
+     */
+    private static Bundle withClassLoader(Bundle bundle) {
+        if (bundle != null) {
+            bundle.setClassLoader(zzci.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzci[size];
